The marketing-analysis detail screens always open on the first tab. A screen that launches one of them has no way to land the user directly on the tab they came for, such as the second or third category, so the user has to switch tabs by hand every time. Launching screens should be able to say in the starting intent which tab to show first. The value-type label above the pager should match whichever tab ends up shown. Out-of-range values should not crash the screen, and rotating the device should keep the tab the user picked.

Right now the base activity loads `tabArray` from the string array in `initData`. In `initView` it calls `initTableLayout`, which hooks the `TabLayout` to the `ViewPager`, registers a selection listener and then builds the adapter in `initViewPage`. Nothing reads the launching intent, and `setCurrentItem` is never called, so the pager always starts at position 0. The listener writes `tabArray[tab.getPosition()]` into `tvValueType` whenever a tab becomes selected. That keeps the label correct for user-driven switches, but it also means the label only follows the tab through that one path.

The subclasses (DaZheKa, XianShiQiangGou, YouHuiQuan detail activities) all override `initData` and call `super.initData` first. They only contribute fragments through `configFragments`. The natural home for the starting tab is therefore the base class, so all three screens gain it at once and none of them has to change. I'll expose a public intent-extra key, `EXTRA_INITIAL_TAB`, that launching code can put into its intent. It is public because callers must refer to it by name.

I read the extra in `initData` because that is where the base class already does its setup and where `savedInstanceState` is available. I only read it when `savedInstanceState` is null. On recreation after rotation, the `ViewPager` probably restores its own current item when the adapter is set. Re-applying the intent value there would yank the user back to the launch tab and undo their choice. An absent extra defaults to -1, which I treat as "no request", so screens launched the old way behave exactly as before.

Applying the position belongs in `initViewPage`, right after `setAdapter`, because only then does the pager know how many pages exist. I call `setCurrentItem(position, false)` so the screen opens on that tab without a swipe animation. The request is reset to -1 afterwards so it is consumed once.

The value has to be made safe first. A caller could pass 7 when `configFragments` adds three pages. `ViewPager` clamps that on its own, but the label lookup indexes `tabArray` directly and would throw if the array were shorter than the page count. So I clamp against the smaller of `fragments.size()` and `tabArray.length`, minus one, and fall back to 0 when either is empty. I considered rejecting out-of-range values instead, but landing on the nearest valid tab is more useful to a caller whose tab list shrank.

Next, the label. I pull the `setText` call out of the anonymous listener into a small protected method, `showValueType(int position)`, that both the listener and `initViewPage` use. After the adapter is set and any requested position is applied, I call it with `viewpager.getCurrentItem()`. That makes the label reflect the shown tab in every case: the default first tab, a requested tab, or a position the pager restored after rotation. It no longer depends on whether the tab-selected callback happens to fire during setup. If the callback does fire as well, it writes the same text, which is harmless. I guard that initial call with a non-empty check on `fragments`, so a subclass that adds no pages still does not touch `tabArray` unnecessarily. The listener call keeps its existing behaviour and comment: the tab position still indexes `tabArray`, and the array still needs enough entries.

Two examples with three pages and a three-entry `tabArray`. With `EXTRA_INITIAL_TAB` set to 2, the screen today opens on position 0 and shows `tabArray[0]`. With the new lines, the clamp gives min(2, 3 - 1) = 2, the pager opens on position 2, and the label shows `tabArray[2]`. With the extra set to 7, the clamp gives min(7, 2) = 2, so the screen opens on the last tab instead of misbehaving. With no extra at all, `initialTabPosition` stays -1, `setCurrentItem` is skipped, and the screen opens on tab 0 as it does today, with the label set to `tabArray[0]`.

The header comment gains a sentence about the extra and the fallback for out-of-range values, so the class description stays accurate. No new imports are needed: `getIntent()` and `Math` are already in reach, and `Bundle` is already imported. The `@BindView` fields and the abstract `configFragments` signature stay as they are, so the generated binding class and the three subclasses compile unchanged.

A test should pin down four things. First, launching with the extra set to a valid index opens that page and shows the matching label. Second, an index past the end lands on the last page. Third, a launch with no extra still shows the first tab and its label. Fourth, after recreation with a non-null saved state, a different tab the user picked is kept rather than reset to the intent's value.

@@ -3,7 +3,8 @@
  * staff_ying_xiao_fen_xi_detail_tab string array. initData loads that array into tabArray.
  * initView then wires the tabs, the selection listener and the adapter, and all three read the
  * array, so it must be loaded before the views are set up. Selecting a tab copies its label into
- * tvValueType.
+ * tvValueType. Callers may put EXTRA_INITIAL_TAB in the starting intent to open the screen on a
+ * given tab; out-of-range values fall back to the nearest valid tab.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -29,11 +30,20 @@
     @BindView(R.id.tv_value_type)
     TextView tvValueType;
     protected String[] tabArray;
+    /**
+     * Intent extra holding the zero-based tab to show when the screen first opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private int initialTabPosition = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tabArray = getResources().getStringArray(R.array.staff_ying_xiao_fen_xi_detail_tab);
+        // Only honour the request on a fresh start, so a recreated screen keeps the user's tab.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
 
     }
 
@@ -50,7 +60,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes tabArray, so the array needs at least as many entries
                 // as configFragments adds pages.
-                tvValueType.setText(tabArray[tab.getPosition()]);
+                showValueType(tab.getPosition());
             }
 
             @Override
@@ -78,6 +88,25 @@
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments
                 , tabArray));
+        if (initialTabPosition >= 0) {
+            viewpager.setCurrentItem(clampTabPosition(initialTabPosition, fragments.size()), false);
+            initialTabPosition = -1;
+        }
+        if (!fragments.isEmpty()) {
+            showValueType(viewpager.getCurrentItem());
+        }
+    }
+
+    private int clampTabPosition(int position, int pageCount) {
+        int last = Math.min(pageCount, tabArray.length) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
+    protected void showValueType(int position) {
+        tvValueType.setText(tabArray[position]);
     }
 
     protected abstract void configFragments(ArrayList<Fragment> fragments);
